ConfigParser trusts whatever the Digester parse hands back. A well-formed XML file whose root element the ichange rules do not match gives a null root. The parser still counts this as success: it marks itself configured and, for the path constructor, records the file as the reload path. Callers then fail later with a NullPointerException when they use the root. A rules document that builds some other object fails with a ClassCastException instead. A missing rules resource also fails with an unchecked exception. All of these cases should be reported as ExConfig when the parser is constructed, and nothing should be recorded.

Both constructors build a Digester from the classpath resource /ichange_rules.xml and cast the result of digester.parse straight to IChange. Only three exceptions are treated as failures: MalformedURLException, IOException and SAXException. If the parse returns normally, the path constructor stores the path in m_confg, and both constructors set the static isConfigured flag.

The weak spot is what "returns normally" allows. Digester returns the root of its object stack. If no rule fires for the document element, nothing is pushed and the result is null. With the ichange rules, a file whose top element is something other than the ichange root probably produces null. Casting null to IChange succeeds, so m_ichange becomes null. The path constructor then writes that path into m_confg, even though the comment beside it promises that a failed file never becomes the reload path. isConfigured also turns true.

The same path is reached through ECommonUtil, ECommonUtilFactory and ServiceCommandFactory, which all call getRoot on a parser built from Constants.S_INTERNAL_PATH. For them the failure surfaces later as a NullPointerException, far from its cause. If the rules build some non-IChange object at the top, the cast throws ClassCastException instead. That is an unchecked exception, and it escapes the Ex contract the constructors declare.

There is a sibling case at the very first step. getResource returns null when /ichange_rules.xml is not on the classpath. DigesterLoader.createDigester then probably fails on the null URL with a runtime exception rather than anything ExConfig-shaped. That is the same kind of failure: the parser cannot build a tree and reports it in the wrong form. So I fold it into the same change.

The approach I want is to check the parse result in one place that both constructors share. A small static helper will take the raw object from digester.parse plus a description of the source. It returns the object as an IChange when it really is one. Otherwise it throws ExConfig with EConfig.E_GeneralConfigError. The cause will be an IllegalStateException whose text names the source and what was found: either "no object" or the class name. The Message will say the config file has no ichange root element.

A second private method, createDigester, replaces the duplicated DigesterLoader call. It resolves the rules URL, which needs an import of java.net.URL. It throws the same error code when the URL is null, with its own message about the missing rules. Both helpers throw through the same `throw new ExConfig().set(...)` form the constructors already use. That form compiles under a `throws Ex` signature.

I considered two alternatives. One is to throw a SAXException from inside the try so the existing catch turns it into ExConfig. But `set(e)` on a SAXException keeps no error code of ours. The other is to raise a MalformedURLException for the missing rules, but that would reach the user under the message "There is something wrong occured in config file", which misdescribes it. Checking the result once, rather than with instanceof in each constructor, keeps the two constructors from drifting apart again.

Ordering matters. The check has to happen before m_confg is written and before isConfigured is set. Because the helper sits in the same statement that assigns m_ichange, the throw leaves m_confg and the static flag exactly as they were. A failed path never becomes the reload target that ConfigLoadTask picks up. A bad stream never flips configured() to true for the other instances.

Take a file whose document element is a plain `<other/>`, so that no rule matches. Today the path constructor completes and m_confg becomes that path. configured() answers true and getRoot() returns null. After the change the constructor throws ExConfig with E_GeneralConfigError, the cause text reads "<path> produced no object instead of an ichange root", and m_confg keeps its previous value, possibly null.

A valid ichange.xml still yields the IChange the test reads through getRoot. It still records its path and still sets the flag. Only the route to the cast changes. Malformed XML still fails in the SAXException branch, as the stream test expects. A nonexistent path still fails in the IOException branch, because the parse throws before the helper runs.

Some comments become wrong and need updating. The header should state that a document without an IChange root is rejected. The m_confg comment should say the path is set only once the parse yields that root. The configured() doc can state that the flag means a real tree was built. The getRoot doc can promise a non-null result, which is now guaranteed for any constructed instance.

A test should pin three things. First, a well-formed file with a foreign root element throws ExConfig. Second, after that failure ConfigParser.m_confg still holds the path from an earlier successful construction. Third, the same foreign document given as a stream also throws. The existing sample-file cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an ichange XML config into an IChange tree, using Digester rules from /ichange_rules.xml
- * on the classpath. Each instance keeps its own root for getRoot. The path constructor also
+ * on the classpath. A document that does not yield an IChange root (for example one whose top
+ * element no rule matches) is rejected with ExConfig, as is a missing rules resource. Each
+ * instance keeps its own non-null root for getRoot. The path constructor also
  * records the path in static m_confg, which ConfigLoadTask.init(String, int) prefers over its own
  * argument.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -44,10 +47,10 @@
      */
     public ConfigParser(String m_conf) throws Ex {
         try {
-            Digester digester = DigesterLoader.createDigester
-                    (this.getClass().getResource("/ichange_rules.xml"));
-            m_ichange = (IChange) digester.parse(new File(m_conf));
-            // Set only after the parse succeeds, so a failed file never becomes the reload path;
+            Digester digester = createDigester();
+            m_ichange = toRoot(digester.parse(new File(m_conf)), m_conf);
+            // Set only after the parse yields an IChange root, so a failed file never becomes the
+            // reload path;
             // each later successful path construction overwrites it.
             m_confg = m_conf;
         } catch (MalformedURLException e) {
@@ -67,9 +70,8 @@
      */
     public ConfigParser(InputStream m_conf) throws Ex {
         try {
-            Digester digester = DigesterLoader.createDigester
-                    (this.getClass().getResource("/ichange_rules.xml"));
-            m_ichange = (IChange) digester.parse(m_conf);
+            Digester digester = createDigester();
+            m_ichange = toRoot(digester.parse(m_conf), "config stream");
         } catch (MalformedURLException e) {
             throw new ExConfig().set(EConfig.E_GeneralConfigError, e, new Message("There is something wrong occured in config file"));
         } catch (IOException e) {
@@ -81,18 +83,49 @@
     }
 
     /**
-     * Called to check if the component is setted properly.
+     * Called to check if the component is setted properly. True once any instance has parsed a
+     * document into an IChange root; a rejected document never sets it.
      */
     public boolean configured() {
         return isConfigured;
     }
 
     /**
-     * Returns the tree built when this instance was made. ConfigLoadTask reloads into its own
+     * Returns the tree built when this instance was made; never null, since construction fails
+     * when the document yields no IChange root. ConfigLoadTask reloads into its own
      * static copy, so this reference is never replaced.
      */
     public IChange getRoot() throws Ex {
         return m_ichange;
     }
 
+    /**
+     * Builds a Digester from the ichange rules on the classpath, reporting a missing rules
+     * resource as a config error instead of handing a null URL to DigesterLoader.
+     */
+    private Digester createDigester() throws Ex {
+        URL rules = this.getClass().getResource("/ichange_rules.xml");
+        if (rules == null) {
+            throw new ExConfig().set(EConfig.E_GeneralConfigError,
+                    new IllegalStateException("Resource /ichange_rules.xml not found on classpath"),
+                    new Message("Digester rules for config file are missing"));
+        }
+        return DigesterLoader.createDigester(rules);
+    }
+
+    /**
+     * Checks that Digester produced an IChange root. Digester returns null when no rule matches
+     * the document element, and whatever object the rules built otherwise, so a well-formed file
+     * of the wrong kind would leave a null root or fail with ClassCastException.
+     */
+    private static IChange toRoot(Object parsed, String source) throws Ex {
+        if (parsed instanceof IChange) {
+            return (IChange) parsed;
+        }
+        String found = parsed == null ? "no object" : parsed.getClass().getName();
+        throw new ExConfig().set(EConfig.E_GeneralConfigError,
+                new IllegalStateException(source + " produced " + found + " instead of an ichange root"),
+                new Message("Config file has no ichange root element"));
+    }
+
 }
